When a machine gun with one of the lit scopes is dropped, the scope is drawn on the ground with the same full emission it has when somebody is holding the gun. A gun that nobody is using should not shine, and in a dark place the glow makes it stand out for no good reason. We want the scope light to be off on dropped guns, while the scope itself stays visible there. Held guns and inventory icons must look exactly as they do today, and so must the scope that is already drawn without emission.

The dropped gun is drawn by renderWorldItem, which scales everything down and then calls renderModel with ItemRenderable.DisplayType.INVENTORY. From there on, nothing in the drawing code knows that the gun is lying in the world. The scope cases in the switch call drawWithEmission with the fixed pair true and 1f, so a dropped gun with scope_rusarm, scope_okr3, scope_pk06 or scope_col_open gets exactly the emission it gets in a player's hands. That is the whole cause: the glow is hard-coded in the cases, and the one place that knows better has no way to say so.

The display type looks like the natural thing to test, and I consider it first. A check for INVENTORY inside the switch would be very short. But renderWorldItem borrows INVENTORY for its own purpose, and a real inventory icon probably arrives at renderModel with that same value. Testing the type would therefore switch off the scope in the icon as well, and the request is for icons to stay as they are. The lit scope is also a useful visual hint in a small icon, so I do not want to lose it as a side effect.

Passing some other display type from renderWorldItem is no better. The type goes on to applyDisplayType and to setupScope, and both probably choose positions and scales from it. A different value could move or resize the gun on the ground, which has nothing to do with the light. So INVENTORY stays, and the light has to travel as a separate piece of information.

That leaves either a field that renderWorldItem sets and resets around the call, or a parameter. I prefer the parameter. A field would be mutable state on a renderer that is probably shared by every gun of this kind, and it would stay wrong if drawing threw halfway through. With a parameter, the body of renderModel moves into a private method, drawWithScopeLight, which takes the stack, the type and a boolean scopeLit. The public renderModel keeps its signature and its override and simply passes true. renderWorldItem calls the private method with false.

For the unlit state I need values that drawWithEmission certainly accepts. The comment above the switch says that scope_2x uses false and 0f, so that pair is already in everyday use for a scope that does not glow. I pass scopeLit as the flag and a local scopeGlow, which is 1f or 0f, as the strength. Turning both off together matters: keeping true with 0f would be a combination that I have no example of here, and the flag probably affects how the texture is lit as well as how strongly it shines.

Take a stack with weapon data whose scope name is scope_okr3, dropped on the ground. Today renderWorldItem goes through renderModel, and the case calls drawWithEmission(model1, true, 1f). With the new code scopeLit is false, scopeGlow is 0f, and the same case calls drawWithEmission(model1, false, 0f). The following drawPart("scope_okr3", model1) is untouched, so the scope is still there on the ground, only without its light.

Now take the same stack in a player's hands. renderModel hands over true, scopeGlow is 1f, and the call is drawWithEmission(model1, true, 1f), as it is today. An inventory icon that comes through renderModel gets the same result, whatever its type. A stack with an empty or unknown scope name matches no case, so the new values are never used for it. The scope_2x case needs no change, since it has no emission to switch off.

There is one thing I deliberately leave alone. Each lit case calls setupScope(true, type) before the texture is bound. I take that to be positioning, probably with some sight handling, and it has to keep running on the ground or the scope would end up in the wrong place. If it turns out to draw a glowing mark of its own, that would need a separate look, so it is worth checking in the game with a gun dropped at night.

Compatibility is simple. GunsMod only constructs the renderer with new TKB521MachineGunModel(item), and the constructor is not involved. The one subtle difference is that renderWorldItem no longer goes through the overridable renderModel, so a subclass that replaces renderModel would not affect the dropped gun any more. I consider such a subclass unlikely, and the private method keeps the distinction between the two entry points plain. The comments on the class and on the switch also have to describe the new split, because the class comment currently credits all the drawing to renderModel and the switch comment names only scope_2x with false and 0f.

A test should pin the arguments that reach drawWithEmission for each of the four lit scopes by both routes: false and 0f through renderWorldItem, true and 1f through renderModel. It should include a direct renderModel call with INVENTORY, since that is the case a shortcut on the display type would break. It should also confirm that the scope part is still drawn for the dropped gun. Without a way to record the drawing calls, the same combinations can be compared by eye in a dark area.

@@ -1,9 +1,10 @@
 /*
  * Renders a machine-gun model with either a default sight base or a mount, plus one of five
- * scopes, and places the arms. renderModel draws the body before any push, moves only "zatvor" by
- * kickback inside a push/pop, and then, with weapon data, chooses the base part by whether a scope
- * name is set. A switch then draws the named scope. getMagazine returns the diffuse texture of
- * ak74mTextures, not of tkb521Textures.
+ * scopes, and places the arms. renderModel and renderWorldItem share drawWithScopeLight, which
+ * draws the body before any push, moves only "zatvor" by kickback inside a push/pop, and then,
+ * with weapon data, chooses the base part by whether a scope name is set. A switch then draws the
+ * named scope, with its light on for renderModel and off for a gun lying in the world. getMagazine
+ * returns the diffuse texture of ak74mTextures, not of tkb521Textures.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
     public void renderWorldItem(ItemStack stack) {
         float scale = 0.1f;
         GL.glScalef(scale, scale, scale);
-        renderModel(stack, ItemRenderable.DisplayType.INVENTORY);
+        // The type is the same as for an inventory icon, so it cannot tell the two apart; the
+        // scope light of a dropped gun is switched off explicitly.
+        drawWithScopeLight(stack, ItemRenderable.DisplayType.INVENTORY, false);
     }
 
     @Override
     public void renderModel(ItemStack stack, ItemRenderable.DisplayType type) {
+        drawWithScopeLight(stack, type, true);
+    }
+
+    /**
+     * Draws the gun with its base part and scope.
+     *
+     * @param stack    the gun to draw
+     * @param type     where the gun is drawn, used to place the gun and its scope
+     * @param scopeLit whether a scope that has emission is drawn with it; the scope part itself is
+     *                 drawn either way
+     */
+    private void drawWithScopeLight(ItemStack stack, ItemRenderable.DisplayType type, boolean scopeLit) {
         RenderList model1 = GlState.begin(false);
         GunAssets.GunTextures.tkb521Textures.drawLayered(model1, false, true, true, true, 1f);
         this.model.drawPart("tkb521", model1);
@@ -49,29 +64,31 @@
                 MaterialSet.disableLayers(model1);
             }
             // There is no default case, so an empty or unknown name draws no scope. Only
-            // "scope_2x" uses setupScopeAlt, with false and 0f.
+            // "scope_2x" uses setupScopeAlt, and it always has false and 0f. The other scopes
+            // get that same pair when scopeLit is false, and true and 1f otherwise.
+            float scopeGlow = scopeLit ? 1f : 0f;
             switch (scope) {
                 case "scope_rusarm":
                     setupScope(true, type);
-                    GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1, true, 1f);
+                    GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1, scopeLit, scopeGlow);
                     this.model.drawPart("scope_rusarm", model1);
                     MaterialSet.disableLayers(model1);
                     break;
                 case "scope_okr3":
                     setupScope(true, type);
-                    GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(model1, true, 1f);
+                    GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(model1, scopeLit, scopeGlow);
                     this.model.drawPart("scope_okr3", model1);
                     MaterialSet.disableLayers(model1);
                     break;
                 case "scope_pk06":
                     setupScope(true, type);
-                    GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1, true, 1f);
+                    GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1, scopeLit, scopeGlow);
                     this.model.drawPart("scope_pk06", model1);
                     MaterialSet.disableLayers(model1);
                     break;
                 case "scope_col_open":
                     setupScope(true, type);
-                    GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(model1, true, 1f);
+                    GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(model1, scopeLit, scopeGlow);
                     this.model.drawPart("scope_col_open", model1);
                     MaterialSet.disableLayers(model1);
                     break;
